When the page scrolls, the location entry in the head bar fades out as a whole, so on a scrolled page the user can no longer see that a delivery address can be changed there. Let the host choose, through a keepIconOnScroll property that is off by default and can be switched at any time, that only the address and the arrow fade while the icon stays fully visible. Once the address and the arrow are completely gone, touches away from the icon should no longer open the address. Hosts that leave the property off must see no difference.

Today onScrolled computes one alpha value, 1 - scrollY / baseOffset, and assigns it to the whole LbsView. The icon, the address and the arrow are children of that view, so all three disappear together. There is no way for a host to say that part of the entry should survive the scroll. That is acceptable when the head has something else to show, but it removes the only visible sign of the location entry on a scrolled page.

The icon is the natural part to keep. It is small, and it already says "location" without any text. The address takes up the width, and the arrow only makes sense next to the address, so those two belong together and should fade together. I therefore want one switch with two outcomes: fade everything, as now, or fade the address and the arrow and leave the icon alone.

I make it a plain Boolean property on the view, keepIconOnScroll, with false as the default. MainHeadCenter creates the view with LbsView(context).apply, so a host can set a property in that block without any change to the constructor. A constructor parameter would also work, but it could not be changed later. Reading the choice from the entity or the page URL would tie a layout decision to data that a server controls, and I do not want to invent such a field here.

The alpha of a view multiplies into its children. If the parent sits at 0.25, a child at 1 still appears at 0.25, so the icon cannot be kept visible by raising its own alpha. In the new mode the parent has to stay at 1 and the fade has to move down to addressText and arrowIcon. In the default mode the parent carries the fade and those two children stay at 1. Both modes have to write all three values, because otherwise a leftover from the other mode would remain after the property changes.

That is why I separate computing the fade from applying it. onScrolled stores the result of the existing formula in scrollAlpha, and applyScrollAlpha distributes it according to keepIconOnScroll. The property setter calls the same function, so switching the option in the middle of a scroll takes effect at once and does not wait for the next scroll callback. The setter returns early when the value does not change, so setting false on a new view touches nothing.

Take scrollY 50 and baseOffset 200. The present lines give 1 - 0.25 = 0.75 and put it on the whole view. With the property off, the new lines store 0.75 and put it on the whole view as well, with the address and the arrow at 1, so the picture is identical. With the property on, the view is at 1, the address and the arrow are at 0.75, and the icon is untouched.

Now take scrollY 300 with the same baseOffset. The formula gives -0.5, and the present code hands that value to the view as it is. I keep that for the default mode, because the promise there is that nothing changes. In the new mode I clamp the value to 0..1 before giving it to the children, so they get 0. A negative scrollY would give more than 1, and the clamp turns that into 1. scrollAlpha itself keeps the raw value, which lets the default mode pass on exactly what it passes on today.

The second half of the problem is touch. The click listener sits on the whole view, and alpha does not affect hit testing. In the new mode, once the address has faded out, the user sees only a small icon, yet a tap on the empty space where the address was would still open the address. The default mode has the same property at full fade, but changing that would alter what current hosts get, so I leave it alone.

I handle this in onTouchEvent. When only the icon is left and an ACTION_DOWN falls away from it, the method returns false. The view then does not claim the gesture, so no click follows, and whatever lies underneath gets a chance to handle the touch. Every other event goes to super. Checking only the down event is enough, because a view that declines the down event does not receive the rest of that gesture, and a gesture that started on the icon should run to its normal end.

Moving the click listener from the view to the icon would be an alternative, but it would mean swapping listeners during a scroll, and the view passed to onAddressViewClick would then be the icon instead of the LbsView. Hiding the address and the arrow with GONE would be another, but that could change the measured width and trigger a layout pass in the middle of scrolling. Filtering the down event leaves the listener, the click event and the layout as they are.

The icon alone is a narrow target for a finger, so I accept touches up to one icon width beyond either side. If the icon spans 0 to 45 pixels, a touch at x = 60 still counts, because the limit is 90, while a touch at x = 200 is declined. I compare against the laid-out left and right of addressIcon and do not assume that the icon is on the left, so the check also holds in a right-to-left layout. The vertical position needs no check, since the whole height of the view is a reasonable target.

The narrowing applies only when scrollAlpha is 0 or less. While the address is still faintly visible, the whole view reacts, and as soon as the user scrolls back far enough for it to reappear, the full area works again. Other code that calls onAddressViewClick directly, as ActionClickListener does, never passes through onTouchEvent and is unaffected. The guard for a zero baseOffset stays in front, so such a call changes neither the stored fade nor any alpha value.

One consequence needs care. Changing the property writes the alpha of the view itself, so a host that animates that alpha on its own would see its value replaced at that moment. Hosts probably leave the fade to onScrolled, since that is the purpose of the method, but whoever turns the option on should check it. The head comment and the comment at the click listener also have to mention the new mode, because the statement that scrolling fades the view is no longer true in every case.

A test should pin down the default first: onScrolled(50, 200f) leaves the view at 0.75 with the address and the arrow at 1. With keepIconOnScroll set, the same call should leave the view at 1 and those two at 0.75, and onScrolled(300, 200f) should bring them to 0. Setting the property after a scroll should move the fade immediately, and clearing it should move it back. For touch, at full fade a down event far from the icon should return false and one on the icon should still lead to a click, while with the property off both should behave as they do now.

@@ -5,7 +5,8 @@
  * shown, the other forwards a change to the entity's onAddressChanged. Each refresh decides from a
  * switch and the page URL whether the location service is used, asks the presenter to load the
  * address, recolors from skin and entity settings, and may send an exposure event. Scrolling fades
- * the view.
+ * the view or, when the host sets keepIconOnScroll, only the address and the arrow. Once those two
+ * are gone in that mode, only touches near the icon count.
  */
 package com.jd.lib.ttt.elbetix.head.view.single
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,6 +58,30 @@
     private var mEntity: TTTHeadEntity? = null
     private var isExposure = false
 
+    /**
+     * The fade computed by the last scroll, 1 until the first one. It is kept unclamped, so it is
+     * negative when scrollY is beyond baseOffset.
+     */
+    private var scrollAlpha = 1f
+
+    /**
+     * False by default: scrolling fades the whole view. When true, only the address and the arrow
+     * fade and the icon stays fully visible, so the location entry can still be found on a
+     * scrolled page. It can be changed at any time; the current fade is applied again at once.
+     */
+    var keepIconOnScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyScrollAlpha()
+        }
+
+    /**
+     * True when keepIconOnScroll is set and the address and the arrow have faded out completely.
+     */
+    private val isIconOnly: Boolean
+        get() = keepIconOnScroll && scrollAlpha <= 0f
+
     init {
         addressIcon.gravity = Gravity.CENTER_VERTICAL
         addressIcon.id = R.id.lbs_icon
@@ -102,6 +128,8 @@
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID
         addView(arrowIcon, layoutParams)
 
+        // The listener belongs to the whole view; onTouchEvent narrows the touch area to the icon
+        // while the icon is the only child left to see.
         setOnClickListener { v -> onAddressViewClick(v) }
     }
 
@@ -116,6 +144,27 @@
             mEntity?.let { it.convertMtaClickData },
             clickFlowMapParams = MtaSender.ClickFlowMapParams("LBS", moduleId = mEntity?.moduleId)
         )
+    }
+
+    /**
+     * While only the icon is visible, a touch that starts away from it is declined, so the empty
+     * space left by the address does not open the address and the touch can reach what lies below.
+     * Only the down event is checked, because a declined down event ends the gesture for this view.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isIconOnly && !isNearIcon(event.x)) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * The icon alone is a narrow target, so one icon width on either side of it counts as well.
+     * The laid-out edges are used, which also holds when the icon is on the right.
+     */
+    private fun isNearIcon(x: Float): Boolean {
+        val reach = addressIcon.width
+        return x >= addressIcon.left - reach && x <= addressIcon.right + reach
     }
 
     override fun refresh(entity: TTTHeadEntity) {
@@ -163,8 +212,26 @@
         if (baseOffset == 0F) return
         // Alpha falls linearly with scroll: scrollY 50 and baseOffset 200 give 1 - 0.25 = 0.75,
         // and scrollY equal to baseOffset gives 0.
-        var alpha = 1 - scrollY / baseOffset
-        this@LbsView.alpha = alpha
+        scrollAlpha = 1 - scrollY / baseOffset
+        applyScrollAlpha()
+    }
+
+    /**
+     * Puts scrollAlpha on the whole view or, with keepIconOnScroll, on the address and the arrow.
+     * Each branch sets the view and both children, so nothing is left over from the other mode.
+     */
+    private fun applyScrollAlpha() {
+        if (keepIconOnScroll) {
+            // The view's own alpha would dim the icon too, so it has to stay at 1 here.
+            alpha = 1f
+            val detailAlpha = scrollAlpha.coerceIn(0f, 1f)
+            addressText.alpha = detailAlpha
+            arrowIcon.alpha = detailAlpha
+        } else {
+            alpha = scrollAlpha
+            addressText.alpha = 1f
+            arrowIcon.alpha = 1f
+        }
     }
 
     override fun skinChanged() {
